Every request in the user repository spells its parameter keys as inline string literals. "appCode", "userId", "loginName", "studentId", "telephone" and "id" each appear in several places, the page size 20 is written into both paged requests, and the appCode that password changes send is a bare literal inside that one method. A typo in any copy would silently break that request without a compile error. Each key name and shared value should be defined once and reused, and every request should send exactly the same keys, values and order as it does today.

The repository builds each request as a RequestParams map and hands it to mRetrofitManager.call together with UserApi.class. Every key goes in through a string literal typed at the point of use. The login-style calls each repeat "appCode" and "deviceToken". The lookups repeat "userId", "loginName" and "studentId". The family-number calls repeat "id", "telephone" and "title". The two paged calls, getFamilyNumberRecord and getBookInfoByStatus, each write .put("page", page) followed by .put("limit", 20).

The weakness is not a behaviour bug today. It is a maintenance hazard built into the repository's only job, which is putting the right names on the right values. The server reads these names, so "userid" in place of "userId", or a page size changed in one paged call but not the other, would compile and then fail quietly at runtime. changePassword shows the same pattern most sharply. It sends appCode as the literal "app.std.android", while loginAccount, bindStudent and loginCheck receive appCode as a parameter, so that value lives nowhere that can be named or found.

I want each key name written exactly once, as a private static final String at the top of the class. The fixed values get named constants too: the appCode that changePassword always sends, and a page limit of 20. Every method then builds its map from those constants. The values do not change: KEY_APP_CODE is "appCode", KEY_LIMIT is "limit", PAGE_LIMIT is 20, and the changePassword constant holds the same literal it holds now. Nothing a server or a caller depends on moves.

The two paged requests also share a shape. Both put at least one of their own keys first, then page, then limit. I fold that shape into a small private static helper, withPage, which takes a map that already holds the request's own keys, appends page and the fixed limit, and returns the same map. Because RequestParams.create().put(...).put(...) can already be assigned to a RequestParams local in getBookInfoByStatus, put returns RequestParams, so the helper can chain the same way.

The code itself suggests a tempting alternative: a helper that starts a fresh map with page and limit already in it. I reject that because it would reorder the keys. getFamilyNumberRecord currently sends studentId, telephone, page, limit, and a starting helper would send page and limit first. If RequestParams keeps insertion order, which is probably the case for a map that later becomes a query or form body, that reordering is a visible change in the wire format with no benefit. Appending keeps the order exactly as it is today.

For the same reason I do not write a shared helper for the appCode/deviceToken pair in the login calls. loginAccount puts appCode first and deviceToken last with other keys in between, and loginCheck and bindStudent do the same. The device-token update call puts deviceToken second, and changePassword sends appCode without deviceToken at all. A helper that put both together would reorder several of these maps. Shared constants give the safety I am after without touching any order.

In getBookInfoByStatus the local builder stays, because status is still added conditionally. The local becomes withPage(RequestParams.create().put(KEY_USER_ID, userId), page), and the conditional put uses KEY_STATUS. The comments there describe the example of userId u1, status 2, page 1 and isOverdue true sending only userId, page and limit 20. That stays accurate, since withPage sends PAGE_LIMIT, which is 20. With isOverdue true the map is userId u1, page 1, limit 20. With isOverdue false, status 2 follows, and the map is userId u1, page 1, limit 20, status 2. Those are exactly the maps the present lines produce.

For getFamilyNumberRecord, take studentId s1, telephone 13800000000 and page 1. The present lines produce studentId s1, telephone 13800000000, page 1, limit 20. The new lines produce the same four entries in the same order, because withPage appends page and limit after the two keys the method puts itself. The comment above it says page size is fixed at 20. I reword it to say the value comes from PAGE_LIMIT through withPage, so the next reader knows where the 20 lives.

changePassword needs its comment mended. It currently says appCode "is fixed to this literal here", which stops being true once the literal moves into a named constant. The new wording says appCode is fixed to STUDENT_APP_CODE and keeps the point that callers cannot change it. With captcha 1234, captchaKey k, loginName n and password p, the map before and after is appCode app.std.android, captcha 1234, captchaKey k, loginName n, password p.

changeFamilyNumber's comment says telephone and title keep the same key names as addFamilyNumber. That becomes true by construction rather than by careful typing, so I restate it in terms of the shared constants. The comments in getCaptchaKey, the lookups, and getBookInfoDetailById describe which single key each sends, and they stay true word for word.

Some methods already pass RequestParams.create() with no keys: dailySign and getFamilyNumberListByUser. They have nothing to change. The class header says each method copies its arguments into a map under fixed key names and adds fixed values such as a page size of 20. That is still accurate, so it can stay.

No method signature changes, nothing public is renamed, and every @Override still matches UserSource. The constants and the helper are private, so nothing outside can come to rely on them. Callers in the presenters, for example the book-borrow screen's paged call and the settings screen's logOut with the current user's id, keep compiling and keep receiving the same callbacks with the same results.

The constant names follow the keys literally: KEY_TEL_CAPTCHA for "telCaptcha", KEY_GRADE_CLASS_ID for "gradeClassId", KEY_HEADER_IMAGE for "headerImage", and so on. Anyone searching for a server-side name can still find it by its exact spelling in one place.

A test should pin the wire contract rather than the refactoring. For each method it should capture the RequestParams handed to call and compare the exact keys, values and order against the literal spellings used today. The cases that matter most are both branches of isOverdue in getBookInfoByStatus, the key order of getFamilyNumberRecord, and changePassword's fixed appCode. One assertion should also check that both paged calls send limit 20, since that value is now shared.

@@ -42,6 +42,49 @@
     private static UserRepository mLoginRepository;
     private RetrofitManager mRetrofitManager;
 
+    /*
+     * Request key names, each written once. The server reads these exact spellings, so a value
+     * here must not change unless the server changes with it. Every method below builds its map
+     * from these constants instead of repeating the literal.
+     */
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_CAPTCHA = "captcha";
+    private static final String KEY_CAPTCHA_KEY = "captchaKey";
+    private static final String KEY_TEL_CAPTCHA = "telCaptcha";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_GRADE_CLASS_ID = "gradeClassId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_HEADER_IMAGE = "headerImage";
+
+    /**
+     * appCode that changePassword always sends. Callers cannot override it for that request.
+     */
+    private static final String STUDENT_APP_CODE = "app.std.android";
+
+    /**
+     * Page size sent as limit by every paged request.
+     */
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * Appends page and limit to a map that already holds the request's own keys, so the paged
+     * keys always come last and limit is always PAGE_LIMIT. page is passed through unchanged.
+     */
+    private static RequestParams withPage(RequestParams params, int page) {
+        return params.put(KEY_PAGE, page)
+                .put(KEY_LIMIT, PAGE_LIMIT);
+    }
+
     /**
      * The constructor is public, so new gives an object separate from the cached one. Both still
      * use the manager for their context.
@@ -62,7 +105,7 @@
                               RetrofitCallback<String> callback) {
         // telCaptcha is the only parameter, and the callback expects a plain String back.
         mRetrofitManager.call(UserApi.class, lifecycleTransformer,
-                RequestParams.create().put("telCaptcha", telCaptcha), callback);
+                RequestParams.create().put(KEY_TEL_CAPTCHA, telCaptcha), callback);
     }
 
     @Override
@@ -72,10 +115,10 @@
         // password and deviceToken are put into the map exactly as passed. This method does no
         // hashing, trimming or empty check.
         mRetrofitManager.call(UserApi.class, lifecycleTransformer,
-                RequestParams.create().put("appCode", appCode)
-                        .put("loginName", loginName)
-                        .put("password", password)
-                        .put("deviceToken", deviceToken), callback);
+                RequestParams.create().put(KEY_APP_CODE, appCode)
+                        .put(KEY_LOGIN_NAME, loginName)
+                        .put(KEY_PASSWORD, password)
+                        .put(KEY_DEVICE_TOKEN, deviceToken), callback);
     }
 
     @Override
@@ -85,11 +128,11 @@
         // captchaKey must be supplied by the caller together with the typed captcha. This method
         // does not fetch the key itself.
         mRetrofitManager.call(UserApi.class, lifecycleTransformer,
-                RequestParams.create().put("appCode", appCode)
-                        .put("captcha", captcha)
-                        .put("captchaKey", captchaKey)
-                        .put("loginName", loginName)
-                        .put("deviceToken", deviceToken), callback);
+                RequestParams.create().put(KEY_APP_CODE, appCode)
+                        .put(KEY_CAPTCHA, captcha)
+                        .put(KEY_CAPTCHA_KEY, captchaKey)
+                        .put(KEY_LOGIN_NAME, loginName)
+                        .put(KEY_DEVICE_TOKEN, deviceToken), callback);
     }
 
     @Override
@@ -97,7 +140,7 @@
                                RetrofitCallback<Student> callback) {
         mRetrofitManager.call(UserApi.class, lifecycleTransformer,
                 RequestParams.create()
-                        .put("loginName", loginName), callback);
+                        .put(KEY_LOGIN_NAME, loginName), callback);
     }
 
     @Override
@@ -107,7 +150,7 @@
         // ProvinceBean.
         mRetrofitManager.call(UserApi.class, lifecycleTransform,
                 RequestParams.create()
-                        .put("loginName", loginName), callback);
+                        .put(KEY_LOGIN_NAME, loginName), callback);
     }
 
     @Override
@@ -116,7 +159,7 @@
         // Only schoolId is sent. The result type is a list of ClassInfo.
         mRetrofitManager.call(UserApi.class, lifecycleTransform,
                 RequestParams.create()
-                        .put("schoolId", schoolId), callback);
+                        .put(KEY_SCHOOL_ID, schoolId), callback);
     }
 
     @Override
@@ -125,7 +168,7 @@
         // Only gradeClassId is sent. The callback receives a list of Student.
         mRetrofitManager.call(UserApi.class, lifecycleTransform,
                 RequestParams.create()
-                        .put("gradeClassId", gradeClassId), callback);
+                        .put(KEY_GRADE_CLASS_ID, gradeClassId), callback);
     }
 
     @Override
@@ -136,10 +179,10 @@
         // User.
         mRetrofitManager.call(UserApi.class, lifecycleTransform,
                 RequestParams.create()
-                        .put("appCode", appCode)
-                        .put("loginName", loginName)
-                        .put("studentId", studentId)
-                        .put("deviceToken", deviceToken), callback);
+                        .put(KEY_APP_CODE, appCode)
+                        .put(KEY_LOGIN_NAME, loginName)
+                        .put(KEY_STUDENT_ID, studentId)
+                        .put(KEY_DEVICE_TOKEN, deviceToken), callback);
     }
 
     @Override
@@ -150,10 +193,10 @@
         // and deviceToken keys of loginAccount.
         mRetrofitManager.call(UserApi.class, lifecycleTransform,
                 RequestParams.create()
-                        .put("appCode", appCode)
-                        .put("password", password)
-                        .put("userId", userId)
-                        .put("deviceToken", deviceToken), callback);
+                        .put(KEY_APP_CODE, appCode)
+                        .put(KEY_PASSWORD, password)
+                        .put(KEY_USER_ID, userId)
+                        .put(KEY_DEVICE_TOKEN, deviceToken), callback);
     }
 
     @Override
@@ -163,9 +206,9 @@
         // callback is typed Object, so no particular payload is expected.
         mRetrofitManager.call(UserApi.class, lifecycleTransform,
                 RequestParams.create()
-                        .put("appCode", appCode)
-                        .put("deviceToken", deviceToken)
-                        .put("userId", userId), callback);
+                        .put(KEY_APP_CODE, appCode)
+                        .put(KEY_DEVICE_TOKEN, deviceToken)
+                        .put(KEY_USER_ID, userId), callback);
     }
 
     @Override
@@ -173,7 +216,7 @@
         // Only userId is sent. The Object callback carries no typed result.
         mRetrofitManager.call(UserApi.class, lifecycleTransform,
                 RequestParams.create()
-                        .put("userId", userId), callback);
+                        .put(KEY_USER_ID, userId), callback);
     }
 
     @Override
@@ -181,15 +224,15 @@
                                String captchaKey, String loginName,
                                String password,
                                RetrofitCallback<Object> callback) {
-        // appCode is fixed to this literal here, whereas loginAccount and bindStudent take it as a
-        // parameter. Callers cannot change it for this request.
-        mRetrofitManager.call(UserApi.class, lifecycleTransform,
-                RequestParams.create()
-                        .put("appCode", "app.std.android")
-                        .put("captcha", captcha)
-                        .put("captchaKey", captchaKey)
-                        .put("loginName", loginName)
-                        .put("password", password), callback);
+        // appCode is fixed to STUDENT_APP_CODE here, whereas loginAccount and bindStudent take it
+        // as a parameter. Callers cannot change it for this request.
+        mRetrofitManager.call(UserApi.class, lifecycleTransform,
+                RequestParams.create()
+                        .put(KEY_APP_CODE, STUDENT_APP_CODE)
+                        .put(KEY_CAPTCHA, captcha)
+                        .put(KEY_CAPTCHA_KEY, captchaKey)
+                        .put(KEY_LOGIN_NAME, loginName)
+                        .put(KEY_PASSWORD, password), callback);
     }
 
     @Override
@@ -198,7 +241,7 @@
         // Looks up by userId alone and expects a UserSimpleInfo.
         mRetrofitManager.call(UserApi.class, lifecycleTransform,
                 RequestParams.create()
-                        .put("userId", userId), callback);
+                        .put(KEY_USER_ID, userId), callback);
     }
 
     @Override
@@ -207,7 +250,7 @@
         // Uses studentId, not userId, and expects a ChargeTeacherInfo.
         mRetrofitManager.call(UserApi.class, lifecycleTransform,
                 RequestParams.create()
-                        .put("studentId", studentId), callback);
+                        .put(KEY_STUDENT_ID, studentId), callback);
     }
 
     @Override
@@ -232,21 +275,22 @@
         // names.
         mRetrofitManager.call(UserApi.class, lifecycleTransform,
                 RequestParams.create()
-                        .put("studentId", studentId)
-                        .put("telephone", telephone)
-                        .put("title", title), callback);
+                        .put(KEY_STUDENT_ID, studentId)
+                        .put(KEY_TELEPHONE, telephone)
+                        .put(KEY_TITLE, title), callback);
     }
 
     @Override
     public void changeFamilyNumber(LifecycleTransformer lifecycleTransform, String id,
                                    String telephone, String title, RetrofitCallback callback) {
-        // Edits by the record id rather than studentId. telephone and title keep the same key
-        // names as addFamilyNumber, and the order of the put calls does not change the key names.
-        mRetrofitManager.call(UserApi.class, lifecycleTransform,
-                RequestParams.create()
-                        .put("id", id)
-                        .put("title", title)
-                        .put("telephone", telephone), callback);
+        // Edits by the record id rather than studentId. telephone and title share the KEY_TELEPHONE
+        // and KEY_TITLE constants with addFamilyNumber, and the order of the put calls does not
+        // change the key names.
+        mRetrofitManager.call(UserApi.class, lifecycleTransform,
+                RequestParams.create()
+                        .put(KEY_ID, id)
+                        .put(KEY_TITLE, title)
+                        .put(KEY_TELEPHONE, telephone), callback);
     }
 
     @Override
@@ -255,21 +299,19 @@
         // Deletion needs only the record id.
         mRetrofitManager.call(UserApi.class, lifecycleTransform,
                 RequestParams.create()
-                        .put("id", id), callback);
+                        .put(KEY_ID, id), callback);
     }
 
     @Override
     public void getFamilyNumberRecord(LifecycleTransformer lifecycleTransform, String studentId,
                                       String telephone, int page,
                                       RetrofitCallback<PageModel<FamilyNumberRecord>> callback) {
-        // Page size is fixed at 20, and page is passed through unchanged. Any counting base for
-        // pages is set by the caller, not here.
-        mRetrofitManager.call(UserApi.class, lifecycleTransform,
-                RequestParams.create()
-                        .put("studentId", studentId)
-                        .put("telephone", telephone)
-                        .put("page", page)
-                        .put("limit", 20), callback);
+        // Page size is fixed at PAGE_LIMIT (20) by withPage, and page is passed through unchanged.
+        // Any counting base for pages is set by the caller, not here.
+        mRetrofitManager.call(UserApi.class, lifecycleTransform,
+                withPage(RequestParams.create()
+                        .put(KEY_STUDENT_ID, studentId)
+                        .put(KEY_TELEPHONE, telephone), page), callback);
     }
 
     @Override
@@ -278,15 +320,13 @@
                                     RetrofitCallback<PageModel<BookInfo>> callback) {
         // The builder is kept in a local variable because whether status is added depends on
         // isOverdue below.
-        RequestParams requestParams = RequestParams.create()
-                .put("userId", userId)
-                .put("page", page)
-                .put("limit", 20);
+        RequestParams requestParams = withPage(RequestParams.create()
+                .put(KEY_USER_ID, userId), page);
         // status is left out entirely when isOverdue is true. For example, userId u1, status 2,
         // page 1 and isOverdue true sends only userId, page and limit 20. The same call with
         // isOverdue false also sends status 2.
         if (!isOverdue) {
-            requestParams.put("status", status);
+            requestParams.put(KEY_STATUS, status);
         }
         // call runs after the optional put, so the map it receives already holds status whenever
         // isOverdue is false.
@@ -300,13 +340,13 @@
         // A single record is fetched by its id and returned as a BookInfoDetail.
         mRetrofitManager.call(UserApi.class, lifecycleTransform,
                 RequestParams.create()
-                        .put("id", id), callback);
+                        .put(KEY_ID, id), callback);
     }
 
     @Override
     public void changeHeadPicture(LifecycleTransformer lifecycleTransform, String headerImage, RetrofitCallback callback) {
         // headerImage is sent as the caller's string, with no check on its content here.
         mRetrofitManager.call(UserApi.class, lifecycleTransform,
-                RequestParams.create().put("headerImage", headerImage), callback);
+                RequestParams.create().put(KEY_HEADER_IMAGE, headerImage), callback);
     }
 }
